The loading dialog and the confirmation message are windows of the activity, not of the screen that opened them. If the screen's view is destroyed while one is open, it stays over the next screen, or leaks when the activity is torn down.

Both should belong to their screen: go away with its view, and return unchanged when the same screen comes back, unless loading has ended meanwhile. A dialog requested while the view is gone should wait for it. Leaving for good, or an activity rebuild, drops them. A second confirmation should replace an open one rather than stack.

ToolbarFragment opens two kinds of window: the ProgressDialog held in progressDialog, and the AlertDialog that showConfirmDialog builds on the activity field. Android attaches both to the activity, so neither knows anything about the fragment's view. At present onDestroyView does nothing except call super, so an open dialog simply survives the view it was opened for.

That hurts in two situations. If code moves to another screen while loading is in progress, the loading dialog stays on top of a screen it has nothing to do with, and when it comes from showProgressDialog the user cannot cancel it. If the activity is being destroyed, the window outlives its owner and the platform treats it as leaked. The confirmation is worse off, because dialog.show() discards the returned reference and nothing in the class can close it later.

The smallest remedy would be to dismiss whatever is showing in onDestroyView and stop there. I don't think that is enough. A fragment on the back stack loses its view but keeps its instance, and the work it started can still be running. When the user returns, the screen would look idle although loading hasn't finished. So I want the dialog to be taken down and remembered, then shown again in the next onStart.

The platform makes this cheap, because a Dialog that has been dismissed can be shown again. I can keep the very same object, and its message, its cancelable setting and its cancel listener come back with it. The alternative is to record those settings and rebuild the dialog, but that would miss anything a subclass changes directly on the protected progressDialog field. It would also need a special case for the listener that configureCancelDialog installs.

The state I need is small. The flag screenGone is true from onDestroyView until the next onStart, and progressPending and confirmPending say which dialogs are owed to the user at that point. I also need a confirmDialog field so the confirmation can be reached at all. I choose onDestroyView rather than onStop as the trigger because a plain stop, such as the user pressing home, leaves the view in place, and the dialog should stay where it is.

Take a loading dialog that is open when the fragment goes onto the back stack. Today progressDialog.isShowing() remains true and the window covers the next screen. With the new behaviour onDestroyView dismisses it, so isShowing() is false, and progressPending becomes true. When the fragment returns, onStart shows the same object and resets progressPending to false.

The second example is the one that could go badly wrong. Suppose the work finishes while the view is gone and dismissProgressDialog runs. The current condition requires isShowing(), which is now false, so an unchanged method would skip the dialog and the screen would come back with a loading dialog that nobody closes. The method therefore also has to accept progressPending, set the field to null and clear the flag. SafeBrowsingFragment and TimeZoneDstFragment both call dismissProgressDialog, so they get this without any change.

A request can also arrive while the view is gone. Today it would open immediately over another screen. I still create the dialog object straight away, so that code which touches progressDialog right after showProgressDialog keeps finding it set, and only the show() call waits. Before the first onDestroyView screenGone is false, so a subclass that asks for the dialog early, for instance while its view is being created, sees it at once just as now.

The two show methods currently repeat the same dismissal and construction, and the only difference is whether the dialog can be cancelled. Since both now need the hold-or-show decision, I route them through one private method that takes isCancelable. I don't let showProgressDialog call showCancelableProgressDialog, because a subclass may override the public one and would then be drawn into calls it doesn't get today. With false the shared method installs no cancel listener, which matches what showProgressDialog does now.

For the confirmation, tracking a single reference means a second call must not leave the first one behind. At present two calls give two stacked messages, and pressing OK on each calls navigateBack twice. Replacing the open one mirrors how the loading dialog already behaves. FamilyMemberFragment calls showConfirmDialog with an argument, which is probably an overload of its own, so it isn't touched by this.

Pressing OK needs some care. The click handler runs navigateBack while the AlertDialog is still about to close itself. If a subclass leaves the screen synchronously from there, onDestroyView would find the message still showing and mark it to return, although the user has already answered it. Forgetting confirmDialog and clearing confirmPending before navigateBack avoids that, and the AlertDialog still closes on its own after the click.

Nothing should carry over once the fragment is detached. A rebuilt activity normally gets a new fragment instance, and the work of the old one probably doesn't report to it, so a restored dialog that cannot be cancelled could remain forever. That is why I don't save anything in the instance state. In onDetach I clear both flags, screenGone and confirmDialog, so an instance that is added again starts fresh. I leave progressDialog itself alone there, since late code in a subclass may still touch the field.

One more case concerns a view that is destroyed again before onStart has run. The dialog isn't showing at that moment, so a plain assignment in onDestroyView would turn the flag to false and lose it. Combining the old flag with the new result keeps it owed. What remains to be checked is any subclass that closes progressDialog directly instead of through dismissProgressDialog: if it does so while the view is gone, the dialog would return on the next start.

Tests should drive a fragment through the back stack with a loading dialog open and assert that it isn't showing while away and that the same object is showing after the return. A second test should call dismissProgressDialog while away and expect progressDialog to be null and nothing to appear. Others should cover a request made while away, a cancelable dialog that still calls navigateBack after returning, a repeated confirmation that leaves one message, OK preventing a return, and activity recreation leaving no window behind.

@@ -4,7 +4,10 @@
  * onViewCreated gives the layout's R.id.toolbar, if present, a back arrow wired to navigateBack,
  * which pops the activity's fragment back stack. The activity field is set on attach and cleared
  * on detach. The dialog helpers dismiss a showing ProgressDialog before creating the next one in
- * progressDialog. Subclasses call super.onViewCreated before using toolbar.
+ * progressDialog. The loading dialog and the confirmation belong to the screen: they are taken
+ * down when its view is destroyed and come back on the next start of the same instance, unless
+ * they were closed in between. Detaching drops them for good. Subclasses call super.onViewCreated
+ * before using toolbar.
  */
 package com.teltario.aihome;
 
@@ -33,7 +36,28 @@
      * Null until onViewCreated, and it stays null when the layout has no R.id.toolbar.
      */
     protected Toolbar toolbar;
+    /**
+     * The latest loading dialog. It may be set without showing while the view is destroyed, so
+     * subclasses should end the loading with dismissProgressDialog.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * The latest message from showConfirmDialog, null once it was confirmed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from onDestroyView until the next onStart. Dialogs requested in that time are created
+     * but not shown.
+     */
+    private boolean screenGone;
+    /**
+     * Whether the next onStart has to show progressDialog.
+     */
+    private boolean progressPending;
+    /**
+     * Whether the next onStart has to show confirmDialog.
+     */
+    private boolean confirmPending;
     /**
      * Set in onAttachToContext and cleared in onDetach; onStart, onStop and showConfirmDialog read
      * it, so they rely on the fragment being attached.
@@ -64,11 +88,20 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+
+        // The dialogs were built for the activity that is gone now, so none of them may return.
+        // An instance that gets attached again starts like a new one.
+        progressPending = false;
+        confirmPending = false;
+        confirmDialog = null;
+        screenGone = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        bringBackDialogs();
 
         // Hides the activity-wide toolbar so only this fragment's toolbar shows while started;
         // onStop makes it visible again.
@@ -89,6 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A dialog is a window of the activity and would outlive the view. One that is already
+        // waiting stays waiting, even if the view is destroyed again before it was started.
+        screenGone = true;
+        progressPending |= takeDown(progressDialog);
+        confirmPending |= takeDown(confirmDialog);
     }
 
     @Override
@@ -137,26 +176,23 @@
     }
 
     /**
-     * Only a dialog that is showing gets dismissed first, and the new dialog cannot be cancelled
-     * by the user, so dismissProgressDialog has to close it.
+     * Replaces an earlier loading dialog. The new dialog cannot be cancelled by the user, so
+     * dismissProgressDialog has to close it. While the view is destroyed the dialog waits for the
+     * next start.
      */
     public void showProgressDialog() {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
+        openProgressDialog(false);
+    }
+
+    /**
+     * Like showProgressDialog, but the user can cancel the dialog if isCancelable is true.
+     */
     public void showCancelableProgressDialog(boolean isCancelable) {
-        if ((progressDialog != null) && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        openProgressDialog(isCancelable);
+    }
+
+    private void openProgressDialog(boolean isCancelable) {
+        takeDown(progressDialog);
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
@@ -168,17 +204,60 @@
             progressDialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
         }
 
-        progressDialog.show();
-    }
-
-    /**
-     * The field is cleared only when the dialog was showing.
+        progressPending = showOrHold(progressDialog);
+    }
+
+    /**
+     * Ends the loading, also when the dialog is only waiting for the view to return. The field is
+     * cleared only when the dialog was showing or waiting.
      */
     protected void dismissProgressDialog() {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
+        if ((progressDialog != null) && (progressPending || progressDialog.isShowing())) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressPending = false;
+    }
+
+    /**
+     * Closes the dialog if it is showing and returns whether it was. The object stays usable, and
+     * showing it again keeps its message and its listeners.
+     */
+    private boolean takeDown(Dialog dialog) {
+        if ((dialog == null) || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the dialog unless the view is destroyed; returns true if it has to wait for onStart.
+     */
+    private boolean showOrHold(Dialog dialog) {
+        if (screenGone) {
+            return true;
+        }
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Shows the waiting dialogs, the confirmation last so that it ends up on top.
+     */
+    private void bringBackDialogs() {
+        screenGone = false;
+
+        // A subclass may have cleared the protected field in the meantime.
+        if (progressPending && (progressDialog != null)) {
+            progressDialog.show();
+        }
+        progressPending = false;
+
+        if (confirmPending) {
+            confirmDialog.show();
+        }
+        confirmPending = false;
     }
 
     /**
@@ -210,10 +289,18 @@
         dialog.setTitle(R.string.config_dialog_title);
         dialog.setMessage(R.string.scanning_dialog_msg);
         dialog.setPositiveButton(R.string.ok, (dialog1, which) -> onDialogConfirm(dialog1, which));
-        dialog.show();
+
+        // Only one confirmation is open at a time, so a repeated call replaces the earlier one.
+        takeDown(confirmDialog);
+        confirmDialog = dialog.create();
+        confirmPending = showOrHold(confirmDialog);
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
+        // The message is answered and closes itself after this click. It is forgotten before
+        // navigating, so that destroying the view cannot mark it for a return.
+        confirmDialog = null;
+        confirmPending = false;
         navigateBack();
     }
 }
